When the activity page screen is already open and receives a new launch intent, it runs its whole first-time setup again. Each repeat registers the screen with the dialog helper another time, reapplies the insets and builds a fresh JavaScript bridge and web clients, leaving the old ones alive. An intent without a URL closes a screen that is showing a working page. Wanted: a new intent should load its URL and title into the existing WebView, and an intent without a URL should leave the current page in place with the usual load-failure toast.

Today onNewIntent does three things: it calls super, stores the intent with setIntent, and calls initViews again. initViews was written as one-time setup. Running it a second time repeats every step, and most of those steps have lasting side effects.

The first step after creating the timer is the dialog registration. initViews casts DialogHelper.getInstance().primary to an ArrayList and adds this screen to it. A second pass adds the same screen a second time. onDestroy calls removeListener once, so one entry probably survives the screen's destruction. Next come the four inset calls, which run again on views that already have them; at best that is wasted work. Then the back icon and the two click listeners are set again, which is harmless.

The WebView part is the costly one. initViews builds a new PagerJsBridge and stores it in jsBridge. It also builds a new GuideWebViewClient and a new JsAlertChromeClient, and hands all of them to CrashReporter.setupWebView a second time. The earlier bridge is no longer referenced by the screen, but it is probably still reachable from the WebView. onDestroy passes only the current jsBridge to fixWebViewLeak, and only nulls host and progressListener on the current clients. So every reused launch leaves one more bridge and pair of clients that are never torn down. The old StartupTimer is replaced without its activity field being cleared.

The second problem is how a URL-less intent is handled. The code reads the extras straight into targetUrl. If the new intent has an empty or missing URL, targetUrl becomes empty and the guard shows the load_failed toast and calls finish(). A screen that was showing a page that worked is closed because a later request was bad. Callers do produce such intents: one builds the intent from config.jumpUrl and another from the activityPageUrl of an entry, and either could be empty.

The fix is to split initViews along the line between what happens once per screen and what happens once per URL. Reading the intent becomes applyLaunchIntent(Intent). It reads both extras into locals inside the same try/catch. Only when the URL is non-empty does it commit targetUrl and call setTargetName on the header, and it returns whether it did. The WebView wiring becomes setupWebView(), which does exactly what the inline code did. It ends by setting a new webViewReady field, and returns at once if that field is already true. onDestroy clears the flag after fixWebViewLeak.

initViews keeps its order. It creates the timer, registers with DialogHelper, applies the insets and hides the avatar. It then calls applyLaunchIntent(getIntent()), and on false shows the same toast and finishes before any WebView setup. Otherwise it calls setupWebView() and loadPage(), then sets the back icon and listeners. On first launch this gives the same results as before. The one difference: if the URL extra is missing, the header title is no longer set, but the screen is finishing anyway.

onNewIntent no longer calls initViews. It returns early when isFinishing() is true or binding is null; the finishing case is a first launch that had no URL and already called finish(). If applyLaunchIntent rejects the intent, it shows the same load_failed toast and returns. targetUrl keeps the current page's URL, so the retry and header click listeners, which call loadPage, keep reloading the page the user sees. If the intent is accepted, it calls setIntent, then setupWebView() (a no-op once wired), stops any load still in progress on the WebView, swaps in a fresh timer, and calls loadPage().

I call setIntent only for accepted intents, on purpose. If the screen is rebuilt later and initViews reads getIntent(), a stored URL-less intent would make it toast and finish. Keeping the last good intent means a rebuild shows the page that was on screen.

The timer swap is a small helper, resetPageLoadTimer(). It clears activity on the old StartupTimer, just as onDestroy does, and builds a new one. loadPage writes startNanos on whatever pageLoadTimer holds, so the order matters: reset first, then loadPage. That way the new page's reportStart, reportResume and reportLaunch are measured from the new page's start, not from the first launch.

I did not keep initViews and simply guard its parts with flags. That would leave a method that is half setup and half navigation, with a flag for the registration, another for the insets and another for the WebView. Splitting by purpose needs only one flag, on the WebView wiring, which is the only once-per-screen part that onNewIntent also calls. I also skip the idea of reloading only when the URL changed. Re-sending the same link is a reasonable way to ask for fresh content, and loadPage already handles that.

Example one: the screen shows URL A, and a new intent arrives with URL B and title "Spring". Today initViews runs again: the screen is in the dialog list twice, a second bridge and pair of clients are wired in, and B loads. With the change, targetUrl becomes B and the header reads "Spring". The in-flight load is stopped, a new timer replaces the old one, and B loads into the same WebView with the same jsBridge. The dialog list still holds the screen once.

Example two: the screen shows A, and an intent arrives built with an empty URL and a title of "". start() omits the empty title extra. Today targetUrl becomes "", the toast shows and the screen finishes. With the change, the toast shows, targetUrl stays A, the header keeps its title, getIntent() still returns the intent for A, and the page stays on screen.

Callers keep what they use. start() does not change. loadPage stays public, so PageClickListener and RetryClickListener keep working. binding is untouched, so TaggedCallback still reads it, and PageActionTask still gets the activity. The only things a caller would notice are the new behaviour on new intents, the three new public methods and the new public webViewReady field.

A test should send two new intents with different URLs and check that the screen appears once in the dialog helper list and that jsBridge is the same object throughout. It should check that the last URL is loaded, and that the timer was replaced while the old one has a null activity. A second case sends an intent with no URL extra, and one whose URL is an empty string. It should check that the screen is not finishing, that targetUrl and getIntent() are unchanged, and that the header title keeps its value.

@@ -4,7 +4,9 @@
  * client, then loads the URL and starts a load timer. The PagerCallback and WebBridgeListener
  * callbacks feed load milestones to the timer, swap in a no-network or load-failure view, or post
  * exit and navigation tasks to the main thread. onDestroy nulls a reference field on the timer,
- * page client and chrome client, then tears down the WebView together with the bridge.
+ * page client and chrome client, then tears down the WebView together with the bridge. A launch
+ * intent delivered to the running screen loads its URL and title into the same WebView; one
+ * without a URL leaves the current page in place.
  */
 package com.obnotro.livchat.module.activities.pages;
 
@@ -57,6 +59,9 @@
     public JsAlertChromeClient webClientWrapper;
     public GuideWebViewClient pageEventHandler;
     public StartupTimer pageLoadTimer;
+    // True once the bridge and clients are attached to the WebView, so a later launch intent can
+    // load its URL into the same WebView instead of wiring it a second time.
+    public boolean webViewReady = false;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -97,20 +102,62 @@
         UIHelper.applyTopSystemBarInsets(((AbstractChatWebBinding) this.binding).chatHeader);
         UIHelper.applyBottomSystemBarInsetPadding(((AbstractChatWebBinding) this.binding).refreshLayout);
         ((AbstractChatWebBinding) this.binding).chatHeader.hideAvatar();
-        Intent intent = getIntent();
-        // If reading the extras throws, the exception is only printed and targetUrl keeps its
-        // previous value, which is null on first launch.
+        // A null or empty URL shows a toast and closes the screen before any WebView setup, so the
+        // bridge and clients stay null in that case.
+        if (!applyLaunchIntent(getIntent())) {
+            Toast.makeText(App.instance.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setupWebView();
+        loadPage();
+        Drawable backIcon = getResources().getDrawable(R.drawable.icon_back);
+        // The back arrow is mirrored only for right-to-left layouts, so it still points toward the
+        // leading edge.
+        if (UIHelper.isRTL(this) && backIcon != null) {
+            backIcon.setAutoMirrored(true);
+        }
+        ((AbstractChatWebBinding) this.binding).coverImage.setImageDrawable(backIcon);
+        ((AbstractChatWebBinding) this.binding).coverImage.setOnClickListener(new PageClickListener(this));
+        ((AbstractChatWebBinding) this.binding).emptyView.setListener(new RetryClickListener(this));
+    }
+
+    @Override
+    public final void setupWindow() {
+        super.setupWindow();
+        SystemBarStyle barStyle = SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT);
+        EdgeToEdge.enable(this, barStyle, barStyle);
+    }
+
+    /**
+     * Reads the URL and title extras of a launch intent. If reading the extras throws, the
+     * exception is only printed and the intent counts as having no URL. Only a non-empty URL
+     * replaces targetUrl and the header title; otherwise both keep their current values, which
+     * on first launch means targetUrl stays null.
+     */
+    public final boolean applyLaunchIntent(Intent intent) {
+        String url = null;
+        String title = null;
         try {
-            this.targetUrl = intent.getStringExtra("target_url");
-            ((AbstractChatWebBinding) this.binding).chatHeader.setTargetName(intent.getStringExtra("target_title"));
+            url = intent.getStringExtra("target_url");
+            title = intent.getStringExtra("target_title");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null or empty URL shows a toast and closes the screen before any WebView setup, so the
-        // bridge and clients stay null in that case.
-        if (TextUtils.isEmpty(this.targetUrl)) {
-            Toast.makeText(App.instance.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-            finish();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        this.targetUrl = url;
+        ((AbstractChatWebBinding) this.binding).chatHeader.setTargetName(title);
+        return true;
+    }
+
+    /**
+     * Attaches the JavaScript bridge, the page client and the chrome client to the WebView. It
+     * runs at most once per screen; later calls return without touching the WebView.
+     */
+    public final void setupWebView() {
+        if (this.webViewReady) {
             return;
         }
         WebView webView = ((AbstractChatWebBinding) this.binding).webView;
@@ -124,23 +171,7 @@
         CrashReporter.setupWebView(webView, jsInterfaces, jsAlertChromeClient, this.pageEventHandler);
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         webView.setBackgroundColor(-1);
-        loadPage();
-        Drawable backIcon = getResources().getDrawable(R.drawable.icon_back);
-        // The back arrow is mirrored only for right-to-left layouts, so it still points toward the
-        // leading edge.
-        if (UIHelper.isRTL(this) && backIcon != null) {
-            backIcon.setAutoMirrored(true);
-        }
-        ((AbstractChatWebBinding) this.binding).coverImage.setImageDrawable(backIcon);
-        ((AbstractChatWebBinding) this.binding).coverImage.setOnClickListener(new PageClickListener(this));
-        ((AbstractChatWebBinding) this.binding).emptyView.setListener(new RetryClickListener(this));
-    }
-
-    @Override
-    public final void setupWindow() {
-        super.setupWindow();
-        SystemBarStyle barStyle = SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT);
-        EdgeToEdge.enable(this, barStyle, barStyle);
+        this.webViewReady = true;
     }
 
     /**
@@ -156,6 +187,19 @@
         }
         StartupTimer startupTimer = this.pageLoadTimer;
         startupTimer.startNanos = System.nanoTime();
+    }
+
+    /**
+     * Replaces the load timer before a new page is loaded, clearing the old timer's
+     * back-reference so it no longer points at this screen. Must run before loadPage, which
+     * writes startNanos on the current timer.
+     */
+    public final void resetPageLoadTimer() {
+        StartupTimer previousTimer = this.pageLoadTimer;
+        if (previousTimer != null) {
+            previousTimer.activity = null;
+        }
+        this.pageLoadTimer = new StartupTimer(this);
     }
 
     @Override
@@ -223,13 +267,32 @@
         if (this.binding != null) {
             UIHelper.fixWebViewLeak(((AbstractChatWebBinding) this.binding).webView, ((AbstractChatWebBinding) this.binding).refreshLayout, new Destroyable[]{this.jsBridge});
         }
-    }
-
+        this.webViewReady = false;
+    }
+
+    /**
+     * A launch intent delivered to the running screen reuses the WebView that initViews set up.
+     * A non-empty URL replaces the page and the header title and restarts the load timer. An
+     * intent without a URL only shows a toast: the current page, targetUrl and the stored intent
+     * stay as they are, so a recreated screen still opens the page that was showing.
+     */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isFinishing() || this.binding == null) {
+            return;
+        }
+        if (!applyLaunchIntent(intent)) {
+            Toast.makeText(App.instance.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         setIntent(intent);
-        initViews();
+        setupWebView();
+        // Stops a load still running for the previous URL so its callbacks do not mix with the
+        // new page's timings.
+        ((AbstractChatWebBinding) this.binding).webView.stopLoading();
+        resetPageLoadTimer();
+        loadPage();
     }
 
     @Override
